The header behind the search list always fades to one fixed teal. The colour is written out as three separate literal triples, so a screen with a different theme cannot use this scroll behaviour without copying the class. Callers should be able to choose the colour the header fades to. The fade and pin behaviour must stay exactly as it is now. When no colour is chosen, the current teal must still appear.

Today `onScrolled` paints the header's parent view in three places. When `scrollOffset` is negative it paints `Color.argb(255, 30, 188, 179)`. Inside the fade it paints `Color.argb(alpha, 30, 188, 179)`. Once `h - scrollOffset` is no longer positive it paints `Color.argb(0, 30, 188, 179)`. The RGB triple is copied three times and nothing outside the method can reach it. The fade, the padding growth and the pinning all suit any themed screen, but the colour ties the class to one look.

The fix is to hold the colour in a field and to give it a public setter and getter. The field starts out as `Color.rgb(30, 188, 179)`, so a listener whose colour is never set paints exactly what it paints now. A small private helper, `barColorWithAlpha`, rebuilds the colour from the scroll-driven alpha and the red, green and blue parts of the stored colour. The three paint calls then go through that helper instead of repeating the triple.

I considered passing the colour through a constructor, since the class has none and its fields need values anyway. A constructor would be a larger change to how the listener is built, and it would push the colour onto every caller. A setter leaves construction as it is and makes the colour opt-in.

Only the RGB parts of the chosen colour are used, and the alpha always comes from the scroll position. That way the fade keeps its exact meaning: fully transparent at rest, opaque when pinned. If a caller passes a colour that is itself translucent, for instance 0x80FF0000, the pinned state still paints alpha 255 in that red. The setter's doc comment says so, so nobody expects the colour's own alpha to cap the fade.

With the default colour, h 100 and scrollOffset 40, the fade branch computes alpha 60 × 2.55 = 153. It paints argb(153, 30, 188, 179) today and the same value afterwards. Now suppose `setBarColor(Color.rgb(255, 0, 0))` has been called. The same scroll paints argb(153, 255, 0, 0). A dy that drives scrollOffset below zero paints argb(255, 255, 0, 0). If scrollOffset is at or above h, the branch paints argb(0, 255, 0, 0), which is transparent either way. The title bar's Y and its right padding do not depend on the colour, so those lines stay untouched.

The default is held as a static final computed with `Color.rgb`, which the class already has through its existing `android.graphics.Color` import, so no new import is needed. The colour is read on every scroll event with a nonzero dy. Setting it mid-scroll therefore takes effect on the next nonzero dy, and the background keeps its old tint until then. I accept that because the method already repaints on every nonzero dy. A test should pin down three things: the default still yields argb(153, 30, 188, 179) for the h 100 / scrollOffset 40 case, a custom colour keeps the computed alpha while swapping the RGB, and a colour with its own alpha still pins at 255.

@@ -16,9 +16,28 @@
 
 public class MainSearchRcyScrollListener extends RecyclerView.OnScrollListener{
 
+    private static final int DEFAULT_BAR_COLOR = Color.rgb(30, 188, 179);
+
     private Float   scrollOffset;
     private Float   initialOffset;
+    private int     barColor = DEFAULT_BAR_COLOR;
     RelativeLayout header;LinearLayout titleBar;
+
+    /**
+     * Sets the colour the header parent fades to. Only its red, green and blue parts are used;
+     * the alpha always follows the scroll position (0 at rest, 255 once pinned).
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    private int barColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+    }
 
 
     @Override
@@ -31,7 +50,7 @@
         View v = (View) header.getParent();
         if (scrollOffset < 0) {
             titleBar.setY(0);
-            v.setBackgroundColor(Color.argb(255, 30, 188, 179));
+            v.setBackgroundColor(barColorWithAlpha(255));
             titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop(), w, titleBar.getPaddingBottom());
 
         } else {
@@ -48,9 +67,9 @@
             if (h - scrollOffset > 0) {
                 // For example, with h 100 and scrollOffset 40, alpha = 60 × 2.55 = 153.
                 int alpha= (int) ((h - scrollOffset) * (255.0f / h));
-                v.setBackgroundColor(Color.argb(alpha, 30, 188, 179));
+                v.setBackgroundColor(barColorWithAlpha(alpha));
             } else {
-                v.setBackgroundColor(Color.argb(0, 30, 188, 179));
+                v.setBackgroundColor(barColorWithAlpha(0));
             }
         }
     }
